`setEpisode` and `getDisplayName` are harder to read than they need to be. `setEpisode` uses a temporary variable and a local that shadows the `porder` field, and it reads the episode's porder twice. `getDisplayName` carries a result variable through every branch. Both should be simpler, with exactly the same results and exceptions.

`setEpisode` declares `tmpEpisode` and a local `porder`, and a comment is needed to explain that this local shadows the field. It then assigns `tmpEpisode` in one of two branches and copies it into `episode` at the end. The else branch calls `item.getPorder()` a second time even though the local already holds that value. `getDisplayName` declares `displayName`, assigns it in four branches and returns it. Two of those branches assign plain `name`. None of this is wrong, but it obscures two small decisions.

In `setEpisode` I read the porder once into a local with a distinct name, `itemPorder`. Each branch then assigns `episode` directly. That removes the temporary, the shadowing and the comment that only existed to warn about the shadowing. The `porder` field stays untouched, as before.

In `getDisplayName` I use early returns. I considered merging the empty-episode case with the final fallback, since both yield `name`. I keep them separate because that merge would change when `vt.equals` is reached. Today an empty episode returns `name` without touching `vt`, so a null `vt` is harmless there. A non-empty or null episode with a null `vt` throws `NullPointerException`. For the same reason I keep `vt.equals(...)` rather than switching to `"3".equals(vt)`, which would silently stop that exception.

Worked cases:
- `setEpisode` with porder "5", subName "Finale" and videoType null gives "5-Finale" before and after.
- With videoType "2" the same episode gives "5".
- For display, name "Show", episode "12" and vt "4" give "Show-12".
- vt "1" gives "Show-第12集".
- vt "7" gives "Show".
- Episode "" with vt null gives "Show".
- A null episode with vt "1" still gives "Show-第null集".
- A null `item` still throws on `getPorder()`.

A test should pin each of these.

Callers such as the player binder set the episode through `setEpisodeName` and the porder through `setPorder`, which this does not touch.

@@ -120,18 +120,15 @@
 	 */
 	public void setEpisode( Episode item, String videoType )
 	{
-		String tmpEpisode;
-		// This local shadows the porder field, which setEpisode leaves unchanged.
-		String porder = item.getPorder();
+		String itemPorder = item.getPorder();
 		if ("2".equals(videoType) || "1".equals(videoType) || "3".equals(videoType))
 		{
-			tmpEpisode = porder;
+			episode = itemPorder;
 		}
 		else
 		{
-			tmpEpisode = item.getPorder() + "-" + item.getSubName();
-		}
-		episode = tmpEpisode;
+			episode = itemPorder + "-" + item.getSubName();
+		}
 	}
 
 	public void setEpisodeName( String name )
@@ -146,24 +143,19 @@
 	 */
 	public String getDisplayName()
 	{
-		String displayName;
 		if ("".equals(episode))
 		{
-			displayName = name;
-		}
-		else if (vt.equals("3") || vt.equals("1"))
-		{
-			displayName = name + "-" + String.format("第%s集", episode);
-		}
-		else if (vt.equals("4"))
-		{
-			displayName = name + "-" + episode;
-		}
-		else
-		{
-			displayName = name;
-		}
-		return displayName;
+			return name;
+		}
+		if (vt.equals("3") || vt.equals("1"))
+		{
+			return name + "-" + String.format("第%s集", episode);
+		}
+		if (vt.equals("4"))
+		{
+			return name + "-" + episode;
+		}
+		return name;
 	}
 
 	public String getVt()
